Long assets are sometimes shown cut off, or with stray characters at the end. The screen reads its text asset by sizing one buffer from what the stream says is available and calling read once. Neither call promises to cover the whole file, so the text can come back short. It can also come back empty, or padded with zero bytes that become junk characters after the last line. The stream is also left open when a read fails. The full file should always be read and the stream always closed. A failed read should still give an empty text.

The screen shows exactly one text, and getDatafromAsset produces it. Today the method opens the asset, allocates a byte array of inputStream.available() bytes, and calls inputStream.read(buffer) once. Then it closes the stream and decodes the whole array with new String(buffer). The result lands in textdetail, and onPostExecute puts it into poemTextView either as it is or through BanglaHandler.formatToDisplay.

The weakness is in the two stream calls. available() is only an estimate of how many bytes can be read without blocking. It is not a promise about the length of the file. A single read(byte[]) may also return fewer bytes than the array holds. The code ignores the return value of read, so it cannot tell a full read from a partial one.

That gives a few concrete failures. Say available() reports the true size, 12000 bytes, but the first read delivers only 8192. The array still has 12000 slots. The last 3808 bytes stay zero and decode to NUL characters after a cut-off text. Now say available() reports less than the file, perhaps only what is buffered. Then the buffer is too small and the tail of the text is silently dropped. If it reports 0 for a non-empty asset, the buffer is empty and the screen shows nothing, exactly as if the asset were missing. How often this happens probably depends on how the asset is stored in the package. The code should not depend on that at all.

A second, smaller defect comes from the same lines. close() is called inside the try, right after read. If read throws an IOException, the catch prints the trace and the stream is never closed. The method already declares inputStream as null outside the try, which suggests a finally block was intended but never written.

The fix I want is to read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and decoding happens once at the end, from toByteArray(). Decoding once at the end matters. If each chunk were decoded separately, a multi-byte Bengali character split across two chunks would be corrupted, so no String building happens inside the loop. Closing moves into a finally block that checks for null, because am.open itself can fail. The close call gets its own catch, so a failing close does not throw away text that was already read completely.

I considered simply looping read into the available()-sized array until it is full. That fixes the short-read case but not a wrong estimate. A fixed-size chunk buffer with a growing output stream does not need the length up front, so it is the simpler and more honest choice. I keep new String(...) with the platform default charset, as the doc comment already describes. Changing the charset is a separate question, and on Android the default is UTF-8 anyway.

The contract toward the rest of the screen stays as it is. detail starts as "" and is assigned only after the loop ends. So if opening fails, or if a read fails partway, the method still returns "" and never a partial text. That keeps the doInBackground comment, which says an IOException leaves the text as "", true. An empty asset gives "" under both the old and the new lines. The only import needed is java.io.ByteArrayOutputStream, and the doc comment above the method must be rewritten, because it describes the available() sizing that goes away.

For example, take an asset of 12000 bytes where available() returns 12000 but the first read returns 8192. Today the text is the first 8192 bytes plus 3808 NUL characters. With the loop, the reads return 8192, then 3808, then -1, and the text is exactly the 12000 bytes decoded. If available() returns 0, today the result is "", and with the loop it is the full file. A test should pin down that the text loaded for a row matches the full asset content and has no trailing '\u0000'. The existing test that launches the host and taps row 0 is a natural place to compare poemTextView's text length against the asset's size after decoding. That is worth checking in the kalpurush branch, where the text is set unformatted.

@@ -26,6 +26,7 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -158,8 +159,10 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-	 * default charset, which is UTF-8 on Android. When opening or reading fails it returns "".
+	 * Reads the whole asset in a loop until the end of the stream, so the result does not depend on
+	 * what available() reports or on how many bytes a single read() returns. The bytes are decoded
+	 * once, at the end, with the platform default charset, which is UTF-8 on Android. The stream is
+	 * closed in every case. When opening or reading fails it returns "", never a partly read text.
 	 */
 	private String getDatafromAsset(String filename) {
 		String detail = "";
@@ -167,14 +170,24 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = am.open(filename);
-			// create a buffer that has the same size as the InputStream
-			byte[] buffer = new byte[inputStream.available()];
-			// read the text file as a stream, into the buffer
-			inputStream.read(buffer);
-			inputStream.close();
-			detail = new String(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			// keep reading until read() reports the end of the stream
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			detail = new String(output.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return detail;
 	}
